Our permission helper can only ask for one permission at a time: call, SMS-receive or phone-state. A screen that needs more than one has to fire separate requests one after another. They all share the same request code, and a second request made while the first dialog is still open is probably lost. We need a way to ask in one go for every one of these three permissions that is still missing. The user should see a single prompt, and nothing should be asked for when everything is already granted or the device is below API 23.

Each of the three public methods follows the same pattern. On API 23 and later it checks one permission with `checkSelfPermission`. If that permission is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a one-element array, the context cast to `Activity`, and the shared `requestCode` of 100. The class comment already admits that a result callback cannot tell these requests apart by code. A caller that wants two or three of them has no choice but to call the methods back to back.

Here is a concrete case. A fresh install on API 23+ has nothing granted, and an activity calls `requestCallPermission` and then `requestReceiveSmsPermission`. That produces two `requestPermissions` calls, each with code 100 and a single-permission array. The system handles one permission request at a time, so the second call probably returns with an empty result while the first dialog is still up. Even if it does not, the callback sees two results with the identical code 100. The only caller I know of asks for the call permission alone, but any screen wanting the SMS or phone-state permission as well runs into this.

I want one method that gathers every one of the three permissions still missing and issues a single request with all of them. Android's permission API takes an array for exactly this purpose. The user gets one prompt, and the callback gets one result whose `permissions` array names each item. That also sidesteps the shared-code weakness for this path, since the callback can read the names instead of relying on the code.

I could give each permission its own request code instead. That would change the value the existing methods send, and some `onRequestPermissionsResult` in the app may well check for 100. Existing callers must keep getting what they get today, so I leave `requestCode` and the three methods untouched. The combined request reuses the same code as well, so a handler that already recognises 100 keeps working.

The new method mirrors the existing ones closely. It has the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and the same `checkSelfPermission` comparison. It also uses the same cast to `Activity`, so a non-Activity context with something missing throws `ClassCastException` exactly like the others. It loops over a fixed array holding `CALL_PHONE`, `RECEIVE_SMS` and `READ_PHONE_STATE` in that order. Only the ungranted ones go into a `List<String>`, and the request is made only if that list is non-empty. Building the list needs `java.util.ArrayList` and `java.util.List`, so the imports grow. I also update the class comment and the javadoc on `requestCode`, which currently say the code is shared by "all three requests". Once the combined request exists, that wording is no longer true.

On the edge cases: when all three permissions are granted, the list is empty and nothing is requested. This matches how the single methods behave when their permission is present. Below API 23 nothing happens at all. When only some are missing, only those are asked for, in the fixed order. For example, with `CALL_PHONE` granted and the other two missing, the result is one request with the array `{RECEIVE_SMS, READ_PHONE_STATE}` and code 100. A callback must therefore match results by the names in `permissions`, not by position against all three. I state this in the class comment.

A test on an API 23+ configuration should cover several cases. With all three ungranted, exactly one request should carry all three names in order. With one or two granted, only the rest should be requested. With all granted, no request should be made. With a non-Activity context and a missing permission, it should throw `ClassCastException`. Below API 23 it should do nothing. A regression check should confirm that `requestCallPermission` still sends `{CALL_PHONE}` with code 100.

@@ -1,8 +1,10 @@
 /*
  * Asks at runtime for call, SMS-receive or phone-state permission, only on API 23 and later, and
- * only when that permission is not already granted. Each request uses the same request code, so a
- * result callback cannot tell the three apart by code alone. The Context passed in must be an
- * Activity, because the request call casts it.
+ * only when that permission is not already granted. The three can also be asked for together in one
+ * request, which covers only those still missing, in the order call, SMS-receive, phone-state; its
+ * callback must match results by permission name, not by position. Every request uses the same
+ * request code, so a result callback cannot tell them apart by code alone. The Context passed in
+ * must be an Activity, because the request call casts it.
  */
 package com.common;
 
@@ -14,9 +16,12 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
-     * This code is shared by all three requests.
+     * This code is shared by all requests, including the combined one.
      */
     private static int requestCode = 100;
 
@@ -60,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Asks in a single request for every one of the call, SMS-receive and phone-state permissions that
+     * is still missing, so the user sees one prompt instead of back-to-back requests. Does nothing
+     * below API 23 or when all three are already granted.
+     * Throws ClassCastException if the context is not an Activity and any permission is missing.
+     */
+    public static void requestAllPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                //Check permission
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                //Request only the missing ones
+                ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+            }
+        }
+    }
 }
